An order carries its amount, freight and quoted total only as the text the server sent. Every screen that needs a number has to parse that text itself, and one that trusts it fails when the value is missing or is wording. The order should offer each of the three as an exact number, or nothing when the text is not a plain decimal. It should also offer each as display text in the caller's own number format, with the currency in front. Wording should come back unchanged and a missing value as empty text. The existing fields must keep the received text.

The class is a holder that Gson fills, and its opening comment says outright that amounts stay strings exactly as received, with no numeric parsing here. The three money fields, orderAmount, freight and totalPrice, are all plain String, and currency sits beside totalPrice as another String. Nothing in the type tells a reader that one of these may not be a number, or what to do in that case.

The cost of that shows up in the callers. The order detail screen calls Double.parseDouble on orderAmount directly and puts currency in front with a "%s %s" format. For freight it asks OrderAdapter.isNumber first. So two amounts of the same order get two different levels of care, and the check lives in a list adapter, which is an odd owner for knowledge about an order's money.

Take an order with orderAmount "128.5", currency "USD" and a formatter with the pattern 0.00. The present style of call gives "USD 128.50", which is fine. With orderAmount null, Double.parseDouble throws a NullPointerException, and with "To be quoted" it throws a NumberFormatException. Since a field filled by Gson is simply left null when the key is absent, the first of those needs nothing stranger than an incomplete reply.

Changing the field types is the tempting answer: make them BigDecimal and let Gson convert. I reject it for two reasons. Callers pass these fields to methods that take a String, so they would stop compiling. And Gson would then fail the whole order when one amount is wording, which is worse than failing on one label. The strings therefore stay public and untouched, and the numeric view is built on top of them on request.

For the numeric view I choose BigDecimal over double. These are sums of money written in decimal, and BigDecimal keeps exactly the digits that were received, including the scale, so "128.50" stays 128.50. A value such as 0.1 has no exact double, and anyone who adds amounts up would meet that sooner or later. Each of the three amounts gets its own getter that returns the number, or null when the text is missing or is not a plain number. Null is honest here; zero would claim that an unpriced order is free.

What counts as a number needs a firm rule. I use a pattern held in PLAIN_AMOUNT: an optional minus, digits, and optionally a dot with more digits. Surrounding spaces are trimmed first, so " 15.00 " reads as 15.00. I could instead call the BigDecimal constructor and catch NumberFormatException, but that constructor also accepts exponents, and a tiny text like "1E+999999999" can turn into an enormous string of digits once it is formatted. The pattern settles the question before any number is built.

That rule is narrower than Double.parseDouble in a few ways, and I want that to be deliberate. "1E+2" parses as 100 today under parseDouble; the new methods treat it as wording and hand back "1E+2". "NaN" is likewise a double and not an amount. "1,200.00" is refused by both, but the new display methods show it as it came instead of throwing. For a money field I think showing the received text is the safest answer whenever its form is unexpected.

Display is the second half of the need, because a screen mostly wants a label. For each amount I add a method that takes the caller's NumberFormat and returns the finished text. I do not pick a pattern inside the class: the detail screen already has its own decimalFormat, I cannot know that two decimals suit every currency, and taking the formatter as a parameter lets a screen keep its present look. DecimalFormat handles a BigDecimal without going through double, so the exactness survives up to the rounding of the pattern.

The display rules follow from the cases. With "128.5", "USD" and the pattern 0.00 the result is "USD 128.50", the same as the present call. With "To be quoted" the result is "To be quoted", with no currency, because "USD To be quoted" reads as nonsense. With a null amount the result is an empty string, which a text view can take. If currency itself is null or empty, only the number is returned, where the present format call would print the word null in front of it.

I do not add a grand total. Whether OrderAmount already contains the freight, and how TotalMoney relates to both, is not something these field names settle, and a wrong sum would be worse than none. The number getters let a caller add things up once that is known from the server side.

Gson must not notice any of this. It binds fields and not methods, so the new getters do not add keys, and static fields are skipped under its default settings, which covers PLAIN_AMOUNT. If the project builds its Gson with custom field modifiers that could differ; that probably is not so, but it still has to be checked. The annotations and the server keys are the same as before, so both reading and writing an order keep their shape.

The comments need to follow. The opening sentence about no numeric parsing would become false, so it now says that the fields stay as received and that methods at the end of the class read them. Each amount field gets a short pointer to its two methods, since someone reaching for the raw string is exactly the person who should learn of them. The existing Chinese labels on the quoted total and the currency are kept inside the new comments. Moving the screens over is a separate step, and until then their calls behave as they do now.

A test should pin the rule through the public methods. For each amount it should check that "128.5" gives a BigDecimal equal to 128.5, and that null, an empty string, "To be quoted", "1E+2" and "1,200.00" give null. For display, with a fixed-locale 0.00 formatter, it should check "USD 128.50", the bare number when currency is null, the wording unchanged, and the empty string for null. One more case should parse a small JSON order and confirm that the string fields still hold precisely what was sent after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from an order JSON object, mapping each server key to a public
  * field through its SerializedName annotation. It nests a recipient Address, a product list and a
- * hall address. Amounts stay strings exactly as received, with no numeric parsing here.
+ * hall address. Amount fields stay strings exactly as received; the methods at the end of the class
+ * read them as numbers or prepare them for display without changing the fields.
  */
 package com.galritra.order;
 
@@ -9,9 +10,18 @@
 import com.galritra.entity.hall.HallAddress;
 import com.galritra.entity.home.Product;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Order {
+
+    /**
+     * Plain decimal notation, the only form treated as a number. Exponents, grouping separators and
+     * wording are not parsed and are displayed as the text they arrived as.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("OrderID")
     public String id;
@@ -22,6 +32,9 @@
     @SerializedName("Uid")
     public long uid;
 
+    /**
+     * Text as received. See {@link #getOrderAmountValue()} and {@link #formatOrderAmount}.
+     */
     @SerializedName("OrderAmount")
     public String orderAmount;
 
@@ -40,6 +53,10 @@
     @SerializedName("OrderProductModelList")
     public List<Product> products;
 
+    /**
+     * Text as received, not necessarily a number. See {@link #getFreightValue()} and
+     * {@link #formatFreight}.
+     */
     @SerializedName("FreightAmount")
     public String freight;
 
@@ -85,7 +102,9 @@
     @SerializedName("HallName")
     public String hallName;
 
-    //报价
+    /**
+     * 报价, text as received. See {@link #getTotalPriceValue()} and {@link #formatTotalPrice}.
+     */
     @SerializedName("TotalMoney")
     public String totalPrice;
 
@@ -93,7 +112,9 @@
     @SerializedName("CollectionAccount")
     public String collectionAccount;
 
-    //货币
+    /**
+     * 货币. The format methods put it before a numeric amount when it is present.
+     */
     @SerializedName("Currency")
     public String currency;
 
@@ -120,4 +141,58 @@
         public String mobile;
     }
 
+    /**
+     * The order amount as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * The freight as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * The quoted total as an exact number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Display text in the given format with the currency in front. Text that is not a plain decimal
+     * is returned unchanged, a missing amount as an empty string.
+     */
+    public String formatOrderAmount(NumberFormat format) {
+        return formatAmount(orderAmount, format);
+    }
+
+    public String formatFreight(NumberFormat format) {
+        return formatAmount(freight, format);
+    }
+
+    public String formatTotalPrice(NumberFormat format) {
+        return formatAmount(totalPrice, format);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private String formatAmount(String text, NumberFormat format) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return text == null ? "" : text;
+        }
+        String number = format.format(value);
+        return currency == null || currency.isEmpty() ? number : currency + " " + number;
+    }
+
 }
